Saving a picture can report success although the JPEG was never fully written, for instance when storage runs full. After a failed save, the code still hands the file to the system gallery, so a broken picture may turn up there. A save should count as successful only when the whole image is on disk. A failed one should show the existing retry message, keep the buttons, and leave neither a partial file nor a gallery entry.

In saveBitmap the result of bitmap.compress is thrown away. That method returns a boolean, and an encoder that cannot finish its output says so by returning false. On Android an exception raised by the stream during compression is probably swallowed on the native side and turned into that same false, so the catch for IOException around it does not help in the most likely case. The code then flushes, closes, shows 保存成功 and hides both buttons. The comment there promises that the buttons are hidden only when the write succeeded, and the present lines do not keep that promise.

The second half of the problem is what follows the try block. Both catch branches show 保存失败，请重试 and print the trace, but then control falls through to the gallery part, as the comment there admits. That comment only considers the case where no file exists, in which insertImage throws FileNotFoundException. When the stream opened and the write broke off later, a truncated file does exist and is passed to insertImage under its sign_ name.

Take a save at millisecond 1700000000000 with storage almost full. The file sign_1700000000000.jpg is opened, and compress returns false after part of the data. Today the user reads 保存成功, the buttons go, and the partial file is offered to the gallery. With the change, false becomes an IOException, so the user reads 保存失败，请重试, the buttons stay, the partial file is deleted and the method returns before insertImage. If instead the Image folder cannot be written and the constructor throws FileNotFoundException, the message is the same as today, but the pointless insert and scan broadcast no longer happen.

I turn the false result into an IOException rather than giving it its own branch, because the failure handling already exists and should stay in one place. FileNotFoundException is a subclass of IOException and both branches do the same thing, so one catch is enough; calling delete on a file that was never created simply returns false. The stream goes into try-with-resources, so it is closed before the delete and also when flush throws, which today skips close. An exception from close itself still lands in the same catch. I considered moving the gallery part inside the try, but its own FileNotFoundException would then be reported as a failed save although the JPEG is fine, so an early return is cleaner. A complete write keeps its message, its hidden buttons and its gallery insert.

A test should pass a Bitmap whose compress returns false and check that the failure text appears, that both buttons remain visible, that no sign_ file is left and that nothing is inserted. A second one should use an unwritable folder and expect the same outcome, and a third should confirm that a normal save still reaches insertImage. The comment on the insert and the class description both need to state the new rule.

@@ -4,7 +4,8 @@
  * calls, even with another URL, do nothing. A long press reveals the save and cancel buttons. A
  * tap on the picture hides those buttons if they are shown, and otherwise closes the dialog.
  * Saving copies the ImageView's drawing cache into a JPEG on external storage, inserts it into the
- * media store, and broadcasts a scan request.
+ * media store, and broadcasts a scan request. If the JPEG cannot be written completely, the user is
+ * asked to retry, any partial file is deleted, and the media store is left alone.
  */
 package com.galmeto.live.room.dialog;
 
@@ -140,28 +141,33 @@
         String fileName = "sign_" + System.currentTimeMillis() + ".jpg";
         File drawFile = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(drawFile);
-            // Written as a JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(drawFile)) {
+                // Written as a JPEG at quality 100. A failure is reported by the return value,
+                // not necessarily by an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            if (!written) {
+                throw new IOException("could not write the picture to " + drawFile);
+            }
 
             ToastUtil.makeShortText(context, "保存成功");
             // The buttons are hidden only when the write succeeded; on failure they stay visible
             // so the user can retry.
             saveView.setVisibility(View.GONE);
             cancelSaveView.setVisibility(View.GONE);
-        } catch (FileNotFoundException e) {
-            ToastUtil.makeShortText(context, "保存失败，请重试");
-            e.printStackTrace();
         } catch (IOException e) {
             ToastUtil.makeShortText(context, "保存失败，请重试");
             e.printStackTrace();
+            // Drop whatever was written so far, and keep it out of the gallery.
+            drawFile.delete();
+            return;
         }
         // 把文件插入到系统图库
         String localPath = drawFile.getAbsolutePath();
-        // This insert and the scan broadcast run after the try block whatever its outcome; if no
-        // file was written, insertImage's FileNotFoundException is caught and printed.
+        // This insert and the scan broadcast are reached only when the file was written completely;
+        // a FileNotFoundException from insertImage is caught and printed.
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), localPath, fileName, null);
         } catch (FileNotFoundException e) {
